The armor-cast tests mostly cover the happy path. The only refusal case presses with 0 Emaculacy and checks nothing until after a second, cooldown-blocked press, so it cannot tell which guard stopped which press. Several edges are never exercised:

- Emaculacy one below the cost, or exactly equal to it.
- No chestplate, or a chestplate with no cast enchantment.
- Phantomephisrem worn on fewer than four pieces.
- The cast working again once its cooldown runs out.

These boundaries should be pinned so a regression in a cast guard shows up as a failing test.

Today the refusal path is tested in one place, `noCastWithoutEmaculacyOrWhileTheChestplateCoolsDown`. It wears a Restovenganjce chestplate, sets Emaculacy to 0 and presses. It then puts a 10-tick cooldown on the chestplate item, sets Emaculacy back to 8 and presses again. Only after that does it assert 8 Emaculacy, `"{} 0.0"` from `spawned()` and wear 0.

Suppose the first press wrongly cast. The Emaculacy check would still pass, because the line `vars(player).Emaculacy = 8` overwrites whatever the first press left behind. A spawned bolt or wear would be caught, but nothing checks whether the first press started a cooldown. So half of what the test claims rests on the end state after a second, independent refusal. I want the first press checked on its own. That means Emaculacy still 0, nothing spawned, wear 0, and `m_41519_` false for the chestplate item, so no cooldown exists before the test adds its own.

The same test never shows that the cooldown is the only thing blocking. A guard that refused permanently, for example by looking at some stale flag, would pass unchanged. The file already advances the server player with `m_8119_` in the Phantomephisrem test, where 40 ticks pass between presses. So I can tick the player 10 times after the blocked press and press once more. The 10 ticks match the 10 given to `m_41524_`. ServerPlayer's tick probably advances its item cooldowns, which is what that existing Phantomephisrem loop relies on too.

The expected values for that last press come from numbers the file already states for Restovenganjce I with no Reduction. The cost is 3, so 8 becomes 5. One `BOLTEntity` appears with z speed 0.0, and the chestplate's `m_41773_` reads 2 after one cast. These are the same values `keyJCastsOnTheServerAndSyncsTheClient` and the RESTOVENGANJCE row of the table rely on.

The Emaculacy boundary itself is never probed. The tests use 8, 4 and 0 against a cost of 3, all far from the edge. The interesting inputs are one short of the cost and exactly the cost.

With Emaculacy 2 and a cost of 3, the wanted result is no cast at all: Emaculacy stays 2, `spawned()` stays `"{} 0.0"`, wear stays 0 and no cooldown is set. A guard that only checked for a positive balance would instead leave −1 with one bolt. Then, in the same world, setting Emaculacy to 3 and pressing should cast and leave exactly 0, with `"{BOLTEntity=1} 0.0"` and wear 2. That catches a strict-greater-than comparison that would wrongly refuse when the balance equals the cost.

Running both presses in one world works because the failed press must not leave a cooldown behind, and the test asserts exactly that before the second press.

Next, the key might be pressed with no cast armor at all. The first case is nothing in the chest slot. The second is the INSRTNMHR chestplate carrying only REDUCTION, which is a modifier and not a cast. I build that stack directly with `new ItemStack(...)` and `m_41663_`, the same call `wear` uses for Reduction, rather than going through `enchanted`. `wear` always applies a cast enchantment, so it cannot produce this stack.

Both presses should leave Emaculacy at 8 and nothing spawned. The bare chestplate should also show no wear and no cooldown. I set `vars(player).Emaculacy = 8` by hand at the start, because `wear` is not called in this test.

Phantomephisrem is only tested with all four slots filled. The comment there already says the set is HEAD, LEGS and FEET plus the chest from `wear`. The natural edge is a partial set: HEAD and LEGS filled, FEET left empty. That press should leave the game type at SURVIVAL and Emaculacy at 8. SURVIVAL as the starting game type is probably what `openWorld` gives, since the existing test expects SURVIVAL after toggling back.

I considered adding these as extra rows in the `eachCastEnchantmentCostsCoolsWearsAndSpawns` table. That table's shape assumes a successful cast with a cost, a positive cooldown and a spawn. Refusals would need sentinel values and would blur the cooldown assertion, which demands a cooldown above zero half a tick before `r[4]`. Separate small test methods in the file's existing style read more clearly.

Nothing existing is loosened. The noCast test keeps its three final assertions and only gains checks before and after them. The new methods reuse `press`, `wear`, `spawned` and `vars` exactly as the other tests do. No helper needs to change, and no new import is needed: `assertFalse` comes from the static Assertions import, and `REDUCTION` and `PHANTOMEPHISREM` come from the enchantment import.

@@ -129,11 +129,27 @@
 	}
 
 	@Test
+	void phantomephisremNeedsAllFourPieces() {
+		// HEAD and LEGS plus the chest from wear; FEET stays empty, so the set is incomplete.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.LEGS})
+			player.m_8061_(slot, enchanted(ModernEmaculacyModItems.INSRTNMHR_ARMOR_CHESTPLATE.get(), PHANTOMEPHISREM, 1));
+		wear(PHANTOMEPHISREM, 1, 0);
+		press(ModernEmaculacyModKeyMappings.ARMOR_CAST);
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertEquals(8, vars(player).Emaculacy);
+	}
+
+	@Test
 	void noCastWithoutEmaculacyOrWhileTheChestplateCoolsDown() {
 		ItemStack chest = wear(RESTOVENGANJCE, 1, 0);
 		// With 0 Emaculacy the first press must do nothing.
 		vars(player).Emaculacy = 0;
 		press(ModernEmaculacyModKeyMappings.ARMOR_CAST);
+		// The refused press leaves no trace: no debt, no bolt, no wear and no cooldown of its own.
+		assertEquals(0, vars(player).Emaculacy);
+		assertEquals("{} 0.0", spawned());
+		assertEquals(0, chest.m_41773_());
+		assertFalse(player.m_36335_().m_41519_(chest.m_41720_()));
 		// A 10-tick cooldown then blocks the second press even though Emaculacy is back at 8.
 		player.m_36335_().m_41524_(chest.m_41720_(), 10);
 		vars(player).Emaculacy = 8;
@@ -141,6 +157,49 @@
 		assertEquals(8, vars(player).Emaculacy);
 		assertEquals("{} 0.0", spawned());
 		assertEquals(0, chest.m_41773_());
+		// Once those 10 ticks pass the same press casts normally: 8 minus 3 leaves 5.
+		for (int i = 0; i < 10; i++)
+			player.m_8119_();
+		press(ModernEmaculacyModKeyMappings.ARMOR_CAST);
+		assertEquals(5, vars(player).Emaculacy);
+		assertEquals("{BOLTEntity=1} 0.0", spawned());
+		assertEquals(2, chest.m_41773_());
+	}
+
+	@Test
+	void castNeedsTheFullCostOfEmaculacy() {
+		ItemStack chest = wear(RESTOVENGANJCE, 1, 0);
+		// One short of Restovenganjce's cost of 3: no cast, and Emaculacy never goes below 0.
+		vars(player).Emaculacy = 2;
+		press(ModernEmaculacyModKeyMappings.ARMOR_CAST);
+		assertEquals(2, vars(player).Emaculacy);
+		assertEquals("{} 0.0", spawned());
+		assertEquals(0, chest.m_41773_());
+		assertFalse(player.m_36335_().m_41519_(chest.m_41720_()));
+		// Exactly the cost is enough and leaves 0.
+		vars(player).Emaculacy = 3;
+		press(ModernEmaculacyModKeyMappings.ARMOR_CAST);
+		assertEquals(0, vars(player).Emaculacy);
+		assertEquals("{BOLTEntity=1} 0.0", spawned());
+		assertEquals(2, chest.m_41773_());
+	}
+
+	@Test
+	void noCastWithoutACastEnchantment() {
+		// Nothing in the chest slot at all.
+		vars(player).Emaculacy = 8;
+		press(ModernEmaculacyModKeyMappings.ARMOR_CAST);
+		assertEquals(8, vars(player).Emaculacy);
+		assertEquals("{} 0.0", spawned());
+		// The chestplate with only REDUCTION, which modifies casts but is not one.
+		ItemStack chest = new ItemStack(ModernEmaculacyModItems.INSRTNMHR_ARMOR_CHESTPLATE.get());
+		chest.m_41663_(REDUCTION.get(), 2);
+		player.m_8061_(EquipmentSlot.CHEST, chest);
+		press(ModernEmaculacyModKeyMappings.ARMOR_CAST);
+		assertEquals(8, vars(player).Emaculacy);
+		assertEquals("{} 0.0", spawned());
+		assertEquals(0, chest.m_41773_());
+		assertFalse(player.m_36335_().m_41519_(chest.m_41720_()));
 	}
 
 	@Test
